The sample parameter dialog makes it easy to lose work or change the wrong things. The "#" and "Sample" columns can be edited, and "Set selected" overwrites them when the selection covers them, yet those edits never reach the matrix. Text still being typed in a cell is not picked up when Apply or Add parameter is pressed. Close throws away all changes without asking, and the window's close button does nothing. Only the parameter columns should be editable. Pending cell edits should always be kept. Leaving the dialog with unapplied changes should ask whether to apply them.

The table is built with the JTable constructor that takes an object array and a header array. In the standard library that constructor wraps the array in a model that writes straight back into it and reports every cell as editable. This is why `_values` serves as both the table's store and the source for `updateExpressionDataset`. The drawback is that column 0, which holds the row number, and column 1, which holds the condition title, are just as editable as the parameter columns. `updateExpressionDataset` starts copying at `count = 2`, so anything typed into the first two columns stays in `_values` and is silently ignored.

`setSeriesForSelectedRows` makes this worse. It walks the selected rows and columns and writes the entered name into every selected cell, including columns 0 and 1. Take a selection covering rows 0 and 1 across columns 1 and 2, and enter "treated". Today `_values[0][1]`, `_values[0][2]`, `_values[1][1]` and `_values[1][2]` all become "treated". The table then shows both titles as "treated", but Apply writes only the column 2 values to the matrix. What the dialog shows and what the matrix gets no longer match. After the change, only `_values[0][2]` and `_values[1][2]` take the value, and the titles stay as initData read them.

The second weakness is the cell editor. When a user types into a cell and clicks Apply without pressing Enter, the editor is still open and its text has not yet been stored through setValueAt. `updateExpressionDataset` then copies the old value. Add parameter has the same gap: it commits `_values` and then `updateList` swaps in a new model, and the open editor is probably thrown away along with the old model. "Set selected" has the opposite problem. If an editor is open on a selected cell, the loop writes the new name into `_values`, and when the editor later stops it writes its stale text back over it.

The third weakness is leaving the dialog. Close calls `dispose()` straight away. The window's close button is set to DO_NOTHING_ON_CLOSE, and the comment says the dialog is left only through Apply or Close. So a user who has made a dozen edits and reaches for the title bar gets no response. A user who presses Close loses the edits without a prompt.

I want one table model that owns these rules instead of patching each symptom separately. The model can be an inner AbstractTableModel that reads `_values` and `_headers` from the fields at each call. It reports only columns from 2 onward as editable, and in setValueAt it normalises null to "", as initData already does. Because it reads the fields, `_values` stays the single store that `updateExpressionDataset` copies from, so that method's loop does not need to change. Because setValueAt is the one place where series cells change, it can also keep a `_modified` flag, and only when the new string differs from the old one. Re-entering a cell without altering it then does not count as a change.

The code suggests a simpler option: override isCellEditable on a DefaultTableModel. That would break the design. DefaultTableModel copies the array into vectors, so edits would no longer land in `_values`, and `updateExpressionDataset` would read stale data. I would then have to rewrite the commit step to read from the model, and `updateList`'s rebuild would need the same treatment. Keeping the array as the store and making the model a thin view over it changes far less.

The field-reading model also simplifies `updateList`. Today it builds a throwaway JTable only to take its model. With the new model, assigning the fresh `_values` from initData and firing a structure change is enough. The table rebuilds its columns from the new `_headers` because automatic column creation is on by default. Column reordering stays disabled, so view column indices still equal `_values` indices, which `setSeriesForSelectedRows` depends on.

For pending edits I want a small helper that stops the active editor if there is one. If the editor refuses to stop, the helper cancels it so the editor cannot write back later. I considered the "terminateEditOnFocusLost" client property instead. It depends on focus actually moving, so it does not reliably cover a button press or the title-bar close. An explicit stop before each commit point is deterministic. The helper runs before `updateExpressionDataset` in the Apply handler, before the commit in `addSampleParameter`, at the start of `setSeriesForSelectedRows` before the input box appears, and at the start of the close path.

`setSeriesForSelectedRows` then skips columns below 2 and goes through the model's setValueAt instead of writing the array directly. The model fires a cell update and marks the dialog modified, so the trailing `repaint()` is no longer needed. The comment that says the matrix sees the value only after Apply or after adding a parameter stays true and moves with the write.

Close and the window's close button both go through one method. It commits any pending edit. If `_modified` is set, it asks with YES_NO_CANCEL whether to apply first. Yes runs `updateExpressionDataset` and disposes. No disposes without committing, which keeps Close's present meaning. Cancel, or dismissing the question, returns and keeps the dialog open. DO_NOTHING_ON_CLOSE stays so the window listener decides, and its comment has to say so. Apply keeps its current behaviour of committing and disposing without a question.

For `_modified` to mean "the table holds changes the matrix has not seen", `updateExpressionDataset` has to clear it at its end. This covers an edge case: Add parameter already commits to the matrix before rebuilding. After adding a parameter, a No on close drops only the edits made since that commit. The new empty series and the earlier edits are already in the matrix. That matches what the dialog has actually done and is not a new inconsistency. `updateList` does not touch the flag because it runs straight after a commit.

Some smaller cases also need handling. initData stores the row number as an Integer, but the model keeps columns 0 and 1 read-only, so setValueAt never has to convert one. The default editor for Object columns produces Strings, so the `(String)` cast in `updateExpressionDataset` stays valid. When nothing is selected, "Set selected" still asks for a name and then changes nothing, as before. The constructor signature is unchanged, so the existing construction in DefineSampleAttributes compiles and behaves the same. The dialog is probably shown modally there, and it still ends with dispose.

A test should check the following. The model reports columns 0 and 1 as not editable. setValueAt with an unchanged string leaves `_modified` false, and with a different string sets it. A null value is stored as "". `setSeriesForSelectedRows` over a selection spanning columns 1 and 2 leaves titles intact. `updateExpressionDataset` clears the flag. After Add parameter the column count grows by one, and the earlier edits survive in the matrix. The close path needs a stubbed confirmation to cover all three answers.

The new imports are WindowAdapter and WindowEvent for the listener, and AbstractTableModel for the model and for the cast in `updateList`.

@@ -16,6 +16,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
@@ -27,6 +29,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.WindowConstants;
+import javax.swing.table.AbstractTableModel;
 
 /**
  * Offers table view for managing sample parameters
@@ -37,10 +40,15 @@
 	protected JTable _tbl = null;
 	/**
 	 * Rows are conditions. Column 0 holds the 1-based index, column 1 the title, and columns from
-	 * 2 onward the series in getSeriesListNames order.
+	 * 2 onward the series in getSeriesListNames order. Only the series columns are editable.
 	 */
 	protected Object[][] _values = null;
 	protected String[] _headers = null;
+	/**
+	 * True while _values holds series changes that updateExpressionDataset has not yet copied
+	 * into the matrix.
+	 */
+	protected boolean _modified = false;
 	protected JComboBox cmbSerName = null;
 	
 	public SampleParameterOrganizer(Frame owner, ExtendedDataMatrix expData)
@@ -60,18 +68,25 @@
 	{
 		// initData also fills _headers, so it must run before the table is built.
 		_values = initData();
-		// This constructor backs the table with _values itself, so cell edits land in _values,
-		// which updateExpressionDataset reads.
-		_tbl = new JTable(_values, _headers);
+		// The model reads _values and _headers from the fields, so cell edits land in _values,
+		// which updateExpressionDataset reads, and a rebuilt _values is picked up after a
+		// structure change event.
+		_tbl = new JTable(new SampleTableModel());
 		_tbl.setAutoscrolls(true);
 		_tbl.setCellSelectionEnabled(true);
 		JScrollPane tableScroll = new JScrollPane(_tbl);
 		tableScroll.setOpaque(false);
 		getContentPane().setLayout(new BoxLayout(getContentPane(), BoxLayout.PAGE_AXIS));
 		getContentPane().add(tableScroll);
-		// The window's close button does nothing, so the dialog is left only through Apply or
-		// Close.
+		// The window's close button goes through the same check as Close, so pending changes are
+		// not dropped silently.
 		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent e)
+			{
+				closeDialog();
+			}});
 		JButton btnSetSeries = new JButton("Set selected", new ImageIcon(getClass().getResource("/images/edit16.png")));
 		btnSetSeries.setMaximumSize(new Dimension(100, 35));
 		btnSetSeries.addActionListener(new ActionListener()
@@ -96,6 +111,7 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
+				commitPendingEdit();
 				updateExpressionDataset();
 				dispose();
 			}});
@@ -106,7 +122,7 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				dispose();
+				closeDialog();
 			}});
 		
 		JPanel buttonsBox = new JPanel(new GridLayout(2, 2));
@@ -140,14 +156,16 @@
 				_expData.getConditionSeriesList(serName)[k] = (String)_values[k][count++];
 			}
 		}
+		// The matrix now holds everything the table shows.
+		_modified = false;
 	}
 	
 	protected void updateList()
 	{
 		_values = initData();
-		// A temporary JTable builds a model backed by the new _values, so later edits again land
-		// in the array that updateExpressionDataset reads.
-		_tbl.setModel(new JTable(_values, _headers).getModel());
+		// The model reads the fields directly; a structure change makes the table rebuild its
+		// columns from the new _headers and show the new _values.
+		((AbstractTableModel)_tbl.getModel()).fireTableStructureChanged();
 	}
 	
 	protected Object[][] initData()
@@ -180,6 +198,8 @@
 	
 	protected void setSeriesForSelectedRows()
 	{
+		// An open cell editor would otherwise write its old text over the new value when it stops.
+		commitPendingEdit();
 		String serName = JOptionPane.showInputDialog("Please enter the name of the sample parameter");
 		// Cancelling the input box returns null and leaves the table unchanged.
 		if (serName == null) return;
@@ -187,27 +207,111 @@
 		{
 			for (int col : _tbl.getSelectedColumns())
 			{
-				if (_tbl.isCellSelected(row, col))
+				// The number and title columns are fixed, so only series cells take the value.
+				if (col >= 2 && _tbl.isCellSelected(row, col))
 				{
-					// Writes straight into _values. The table shows the change after the repaint,
-					// but the matrix sees it only after Apply or after a parameter is added.
-					_values[row][col] = serName;
+					// Goes through the model, which writes into _values, marks the dialog as
+					// modified and refreshes the cell. The matrix sees it only after Apply or
+					// after a parameter is added.
+					_tbl.getModel().setValueAt(serName, row, col);
 				}
 			}
 		}
-		_tbl.repaint();
 	}
 	
 	protected void addSampleParameter()
 	{
 		String newName = JOptionPane.showInputDialog(this, "Please enter the name of the new sample parameter");
 		if (newName == null) return;
-		// Commits the current edits first, because updateList rebuilds _values from the matrix and
-		// would otherwise drop them.
+		// Commits the current edits first, including text still in an open cell editor, because
+		// updateList rebuilds _values from the matrix and would otherwise drop them.
+		commitPendingEdit();
 		updateExpressionDataset();
 		// A new array of nulls, which initData shows as empty cells.
 		String[] empty = new String[_expData.sizeConditions()];
 		_expData.addConditionSeriesList(newName, empty);
 		updateList();
 	}
+	
+	/**
+	 * Stops an open cell editor so that the text typed into it reaches _values. If the editor
+	 * refuses to stop, the edit is cancelled so that it cannot overwrite _values later.
+	 */
+	protected void commitPendingEdit()
+	{
+		if (_tbl.isEditing() && !_tbl.getCellEditor().stopCellEditing())
+		{
+			_tbl.getCellEditor().cancelCellEditing();
+		}
+	}
+	
+	/**
+	 * Leaves the dialog. If the table holds changes that have not reached the matrix yet, the
+	 * user chooses whether to apply them, drop them, or keep the dialog open.
+	 */
+	protected void closeDialog()
+	{
+		commitPendingEdit();
+		if (_modified)
+		{
+			int answer = JOptionPane.showConfirmDialog(this,
+					"The sample parameters have unsaved changes. Apply them before closing?",
+					"Unsaved changes", JOptionPane.YES_NO_CANCEL_OPTION);
+			if (answer == JOptionPane.YES_OPTION)
+			{
+				updateExpressionDataset();
+			}
+			else if (answer != JOptionPane.NO_OPTION)
+			{
+				// Cancel, or closing the question, keeps the dialog open.
+				return;
+			}
+		}
+		dispose();
+	}
+	
+	/**
+	 * Table model over _values and _headers. The number and title columns are read-only, and
+	 * every real change to a series cell marks the dialog as modified.
+	 */
+	protected class SampleTableModel extends AbstractTableModel
+	{
+		public int getRowCount()
+		{
+			return (_values == null) ? 0 : _values.length;
+		}
+		
+		public int getColumnCount()
+		{
+			return (_headers == null) ? 0 : _headers.length;
+		}
+		
+		public String getColumnName(int col)
+		{
+			return _headers[col];
+		}
+		
+		public Object getValueAt(int row, int col)
+		{
+			return _values[row][col];
+		}
+		
+		public boolean isCellEditable(int row, int col)
+		{
+			return col >= 2;
+		}
+		
+		public void setValueAt(Object value, int row, int col)
+		{
+			if (col < 2) return;
+			// Stored as strings, with null shown as an empty string as initData does.
+			String newValue = (value == null) ? "" : value.toString();
+			if (!newValue.equals(_values[row][col]))
+			{
+				_values[row][col] = newValue;
+				_modified = true;
+				fireTableCellUpdated(row, col);
+			}
+		}
+	}
 }
